The traversal fixture in this test always hides b and d. Every traversal case therefore checks the same visibility pattern. No test can show that the iterator keeps whatever the hierarchy reports as visible, rather than, say, every other node or only the first and the group.

I want each case to be able to choose which of the four nodes are hidden, with the present cases keeping b and d hidden. I also want new collapsed-traversal cases with different hidden sets, so that a regression in how hidden nodes are skipped shows up.

The fixture builds a Traversal over an anonymous NodeHierarchy. Its nodes(root) always yields a, b, c and d in that order. isGroupNode is true only for c, and isCollapsed returns the boolean passed in. isHidden is hard-wired to node == b || node == d, and the Javadoc on the helper says so: "Nodes a, b (hidden), c (a group, collapsed as given), d (hidden)." Only the collapsed flag varies between calls, so every traversal assertion in the file runs against one visibility pattern.

That pattern is weak for telling correct behaviour apart from coincidence. With c collapsed, the test expects "NN" holding a and c. An iterator that kept only the first node and the group node would pass. So would one that skipped every second node, since b and d sit at positions 1 and 3. The test cannot show that the iterator actually asks the hierarchy whether each node is hidden, because the answer never changes.

The fix is to let the caller choose the hidden nodes. The existing boolean-only helper stays, and a second helper takes the collapsed flag plus an array of nodes to hide. The old helper becomes a one-line delegation passing new Node[] {b, d}. Every present call, traversal(true) and traversal(false) in iteratesOrdersFiltersAndChains, keeps exactly today's hierarchy, so its expectations ("NN", "NNG", and "" with a pending stack entry) stand untouched. Its Javadoc stays accurate, and the new helper gets its own Javadoc saying that exactly the given nodes are hidden.

I considered a set of hidden nodes, built from the java.util.HashSet that is already imported, and checked with contains. But the header comment says the nodes are anonymous Node instances matched by identity. A set would depend on whatever equals and hashCode Node has, which is probably identity but not something the test should lean on. A plain loop comparing each array element with == matches how isGroupNode already tests node == c. It needs no new import, and an empty array naturally means nothing is hidden. Varargs would read a little nicer, but the file spells arrays out everywhere (new Node[] {a, b, c, d}, new Integer[] {1, 2}), so explicit arrays fit its style.

The hidden array is captured by the anonymous class, so the parameter must be final, just as collapsed already is. The comment about each call making a fresh Traversal moves with the body into the new helper and stays true. The class header currently calls the hierarchy "fixed". With the new helper that is no longer accurate, so I rewrap that paragraph to say the hidden nodes are chosen per case.

For the new cases I stay with c collapsed. The existing assertions give solid footing there: a collapsed group yields a plain node entry and advance() returns true. An expanded group with d visible could put the GroupEntry before or after d, and hiding the group itself has no precedent in the file. I don't want to guess at either, so I leave those cases out.

Take the example traversal(true, new Node[0]). Today no such hierarchy can be built. Under the new helper, isHidden returns false for all four nodes. The expectation is that advance() returns true and entries gives "NNNN", with a, b, c and d at indices 0 to 3 in nodes() order. This pins down that the visible, non-group nodes b and d become NodeEntry objects like a, and that order is preserved.

The second example hides a and d: traversal(true, new Node[] {a, d}). The expected string is "NN" with b at index 0 and c at index 1. This is the same length as the existing collapsed case, but with different members, so an iterator that simply kept the first node and the group would now fail. A third case hides only a. It expects "NNN" with b, c and d, which shows that a visible node after the group is still collected when the group is collapsed.

These go in their own @Test method rather than being appended to the long existing one. A failure then points straight at visibility handling, and the existing method's flow through the sorter, filter and chained iterator is left alone. The method uses only what the file already uses: NodeIterator.advance(), the entries helper, Traversal.entries, NodeEntry.node, and assertTrue, assertEquals and assertSame from the static Assert import.

Nothing outside the test is affected. The boolean-only helper keeps its signature and returns an identical hierarchy, and no production type gains or loses a member. The change is four places: the header comment, the helper pair, the isHidden body, and the new test method inserted before drain. All of them serve the one aim of making hidden nodes a per-case choice and exercising it.

@@ -1,8 +1,8 @@
 /*
- * Tests a Traversal over a fixed four-node hierarchy, then a few small helpers: NodeSorter with
- * NodeIdComparator, a set Filter from FilterFactory, and ChainedIterator. Nodes a to d are
- * anonymous Node instances matched by identity. entries() encodes what NodeIterator.advance()
- * collected in Traversal.entries as one letter per entry.
+ * Tests a Traversal over a four-node hierarchy whose hidden nodes each case may choose, then a few
+ * small helpers: NodeSorter with NodeIdComparator, a set Filter from FilterFactory, and
+ * ChainedIterator. Nodes a to d are anonymous Node instances matched by identity. entries()
+ * encodes what NodeIterator.advance() collected in Traversal.entries as one letter per entry.
  */
 package app.label;
 
@@ -32,6 +32,11 @@
 
     /** Nodes a, b (hidden), c (a group, collapsed as given), d (hidden). */
     private Traversal traversal(final boolean collapsed) {
+        return traversal(collapsed, new Node[] {b, d});
+    }
+
+    /** Nodes a, b, c (a group, collapsed as given), d, of which exactly the given ones are hidden. */
+    private Traversal traversal(final boolean collapsed, final Node[] hidden) {
         // Each call makes a fresh Traversal, so entries and stack start empty for each case; the
         // root argument is ignored, and nodes always come back in the order a, b, c, d.
         return new Traversal(new NodeHierarchy() {
@@ -44,7 +49,13 @@
             }
 
             public boolean isHidden(Node node) {
-                return node == b || node == d;
+                // Hidden nodes are matched by identity, like every other node here.
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i] == node) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public boolean isCollapsed(Node group) {
@@ -114,6 +125,30 @@
         }
     }
 
+    @Test
+    public void collapsedTraversalKeepsExactlyTheVisibleNodes() {
+        // With nothing hidden and c collapsed, all four nodes become node entries in order.
+        Traversal t = traversal(true, new Node[0]);
+        assertTrue(new NodeIterator(t).advance());
+        assertEquals("NNNN", entries(t));
+        assertSame(a, ((NodeEntry) t.entries.get(0)).node);
+        assertSame(b, ((NodeEntry) t.entries.get(1)).node);
+        assertSame(c, ((NodeEntry) t.entries.get(2)).node);
+        assertSame(d, ((NodeEntry) t.entries.get(3)).node);
+        // Hiding a and d keeps b and c, so the kept nodes follow visibility and not position.
+        t = traversal(true, new Node[] {a, d});
+        assertTrue(new NodeIterator(t).advance());
+        assertEquals("NN", entries(t));
+        assertSame(b, ((NodeEntry) t.entries.get(0)).node);
+        assertSame(c, ((NodeEntry) t.entries.get(1)).node);
+        // Hiding only a keeps the visible d that follows the collapsed group.
+        t = traversal(true, new Node[] {a});
+        assertTrue(new NodeIterator(t).advance());
+        assertEquals("NNN", entries(t));
+        assertSame(b, ((NodeEntry) t.entries.get(0)).node);
+        assertSame(d, ((NodeEntry) t.entries.get(2)).node);
+    }
+
     private static List drain(Iterator it) {
         List list = new ArrayList();
         while (it.hasNext()) {
